Once the summon list has been edited in game, there is no way to get back to the stock zombie, skeleton and spider set without removing entries one by one or editing the config file by hand. Some entries cannot be removed at all, such as a hand-written "zombie". Please add a way to restore the default summon list in one step and persist it to the config file.

Today the three default entity ids live only inside load. They are added when SUMMON_TYPES is empty after the file has been read. The in-game API offers add, remove and setReplaceNative, and each successful change through them rewrites the file through save. Nothing puts the defaults back. An operator who has changed the list and wants the stock set again has two options: remove every entry and add zombie, skeleton and spider back by hand, or edit the JSON and reload.

Removing entries one by one does not always work. remove normalizes its argument before calling SUMMON_TYPES.remove. load, however, keeps file entries exactly as written. Take a file whose summon_types is "minecraft:blaze" and "zombie". remove("zombie") looks for "minecraft:zombie", finds nothing and returns false, so the "zombie" entry stays in the list for the rest of the session. Emptying the list is no answer either. The defaults only come back on the next load, and until then isEmpty is true, so the event handler probably skips replacing native minions entirely.

I want a public reset that clears SUMMON_TYPES, adds the default ids, and calls save, the same way the other mutators do. The default ids should live in one private helper that both load and the reset call, so the two paths cannot drift apart. The other option is to copy the three add calls into the reset. That duplicates the list, and a later change to the defaults could easily miss one copy. The fallback in load keeps its behaviour: the default block still runs only when SUMMON_TYPES.isEmpty(), and it still adds the ids in the same order, zombie, skeleton, spider.

The reset deliberately leaves replaceNativeMinions and maxGuardsPerLich alone. setReplaceNative already covers the first, and resetting it as a side effect of "restore the summon list" would surprise an operator. Clearing before adding matters. Without it, a list that already holds "minecraft:zombie" would end up with a duplicate. It also means unnormalized leftovers such as "zombie" disappear, which remove cannot manage. save can fail quietly; it only logs a warning. In that case the in-memory list is still reset but the file is not, which is the same behaviour add and remove have. No caller changes, because load's result is unchanged and the new method is purely additive. The command layer or the network handler can call it later.

A test should start from the list "minecraft:blaze", "zombie", call the reset, and check that all() returns exactly "minecraft:zombie", "minecraft:skeleton", "minecraft:spider" in that order. Under the present code the closest a caller can get is remove("minecraft:blaze") plus a failed remove("zombie"), which leaves ["zombie"]. A second check should confirm that replaceNativeMinions() and maxGuardsPerLich() return the same values before and after the reset. A third should confirm that load on an empty or malformed file still yields the same three defaults.

@@ -101,10 +101,7 @@
 
         // This also applies when the file exists but all of its entries are blank.
         if (SUMMON_TYPES.isEmpty()) {
-            // 默认列表
-            SUMMON_TYPES.add("minecraft:zombie");
-            SUMMON_TYPES.add("minecraft:skeleton");
-            SUMMON_TYPES.add("minecraft:spider");
+            addDefaultTypes();
         }
 
         loaded = true;
@@ -173,6 +170,23 @@
     public static void setReplaceNative(boolean value) {
         replaceNativeMinions = value;
         save();
+    }
+
+    /**
+     * Replaces the whole summon list, including entries that remove cannot match, with the
+     * default entity ids and writes the file. replace_native and max_guards are left unchanged.
+     */
+    public static void resetSummons() {
+        SUMMON_TYPES.clear();
+        addDefaultTypes();
+        save();
+    }
+
+    /** 默认列表 */
+    private static void addDefaultTypes() {
+        SUMMON_TYPES.add("minecraft:zombie");
+        SUMMON_TYPES.add("minecraft:skeleton");
+        SUMMON_TYPES.add("minecraft:spider");
     }
 
     public static int maxGuardsPerLich() {
